The blue sandstone slab depends on a few things that nobody checks. The half/double flag must agree with the state container that was built for the block. The single slab must have a registered item. Metadata must only be asked of this block's own states. When one of these is wrong the code fails late with an obscure property error, quietly drops nothing, or hands back a wrong number. I'd like each of these mistakes to fail at once, with a message naming the block involved, so registration and subclass bugs show up during development.

The class branches on func_176552_j in several places, and the header comment says the flag must stay constant for each class. The constructor reads the default state from field_176227_L. If the flag is false, it sets field_176554_a to BOTTOM on that state. The state container itself comes from func_180661_e, which runs inside the super constructor and asks the same flag. If a subclass returns a flag that does not match the container, nothing in the constructor says so. A half-flagged block whose container lacks the half property fails inside func_177226_a with the library's generic "property does not exist" error. A double-flagged block whose container still carries the half property is built without complaint and stays inconsistent.

I want a direct check in the constructor. After taking the default state, I look at whether its property keys (func_177227_a) contain field_176554_a. That value must be the opposite of the flag: a double slab has no half property and a half slab has one. If the flag equals that value, the two disagree, and I throw an IllegalStateException. The message gives the block name passed to the constructor, the flag value, and whether the container has or lacks the half property. I put the check before the existing branch that sets BOTTOM, so the message appears instead of the property error. For the two classes as they stand, nothing changes. The half slab returns false and its container has the half property. The double subclass overrides func_176552_j, probably to return true, and gets the container from super, which has no half property. Both pass.

I thought about checking inside func_180661_e instead. But that method runs during super construction, before the block is fully set up, and the only thing it can compare the flag with is the container it is building. The constructor is the first point where both sides exist, so the check goes there.

Drops are the second gap. func_180660_a returns Item.func_150898_a(PTBlocks.BLUE_SANDSTONE_SLAB). func_185473_a builds new ItemStack(PTBlocks.BLUE_SANDSTONE_SLAB, 1), which goes through the same block-to-item lookup. If no ItemBlock was registered for the slab, that lookup gives the air item. Breaking either variant then drops nothing and pick-block gives an empty stack, with no sign of why. This is a registration mistake, not something a player can cause. I add one private helper that does the lookup, compares the result with Items.field_190931_a, and throws an IllegalStateException naming the slab's registry name and this block's registry name. Both methods call it, and the pick-block stack is now built from the resolved Item rather than the Block. When the item is registered, both return exactly what they return today. This needs a new import of net.minecraft.init.Items.

Take a normal double slab broken in the world with the item registered. Today it drops the single slab item, and it still does. With the item missing, today it drops air silently. After the change the break fails with a message pointing at the missing item for blue_sandstone_slab. Failing hard during a block break is harsh, but with this bug in place every drop and pick-block of the slab is already broken. Reporting it loudly is the point of the task, and a quiet fallback would hide it again.

The third gap is in func_176201_c. It never checks that the state belongs to this block. On the double variant it returns 0 for any state. On the half variant it reads field_176554_a from whatever it is given. Because that property is the shared static field from BlockSlab, another mod's slab state with half BOTTOM would read back as 2, as though it were ours. A state with no half property fails with the library's generic error. I add a guard at the top that compares state.func_177230_c() with this and throws an IllegalArgumentException naming the state and this block's registry name. For our own states the numbers stay the same: BOTTOM gives 2 and TOP gives 1 on the half slab, and 0 on the double.

I am deliberately leaving func_176203_a alone. It turns stored metadata into a state while chunks load, and as the comment there notes, meta 0 reads as ordinal 1. Throwing on odd metadata there could make saved worlds unloadable, and changing the mapping would alter how stored blocks come back. Both are worse than the current leniency, and saved data relies on that mapping.

The header comment states the flag rule and the drop behaviour, so it needs updating. It should now say that the constructor enforces the flag rule and that drops and pick-block fail when the slab has no item. The comment in func_180660_a about both variants dropping the single slab item is still true, and I extend it to mention the failure case.

A test should cover a few cases. Both real classes must construct without error. A subclass whose flag is true but whose container still has the half property must throw IllegalStateException during construction. func_176201_c must keep giving 2 and 1 for our BOTTOM and TOP states and 0 on the double variant. Passing it a state from another block must throw IllegalArgumentException. With the slab's item registered, drops and pick-block must give that item with count one.

@@ -2,7 +2,9 @@
  * Blue sandstone slab whose behaviour branches on func_176552_j. False here gives a half slab with
  * a half property, and a subclass returning true gets a full block. The constructor, the state
  * container, the metadata methods and the face shape each consult this flag, so it must return a
- * constant for each class. Drops and pick-block always give the single slab item.
+ * constant for each class; the constructor fails with an IllegalStateException when the flag and the
+ * state container disagree. Drops and pick-block always give the single slab item, and fail with an
+ * IllegalStateException if no item is registered for that slab.
  */
 package bralavan.mods.pymtech.blocks.dimension.vormir;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -39,6 +42,14 @@
 
         field_149783_u = true;
         IBlockState iblockstate = this.field_176227_L.func_177621_b();
+        boolean hasHalf = iblockstate.func_177227_a().contains(field_176554_a);
+
+        // The state container was built from func_176552_j during the super constructor, so the
+        // flag must agree with it: a half slab has the half property, a double slab does not.
+        if (this.func_176552_j() == hasHalf) {
+            throw new IllegalStateException("Slab block " + name + " reports func_176552_j() = " + this.func_176552_j()
+                    + " but its state container " + (hasHalf ? "has" : "lacks") + " the half property");
+        }
 
         // Only the half slab sets a default half, BOTTOM, because the double variant's state
         // container has no such property.
@@ -57,13 +68,24 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         // Both variants drop the single slab item here, so breaking a double slab gives the single
-        // slab item.
-        return Item.func_150898_a(PTBlocks.BLUE_SANDSTONE_SLAB);
+        // slab item. A slab without a registered item fails instead of silently dropping nothing.
+        return this.slabItem();
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(PTBlocks.BLUE_SANDSTONE_SLAB, 1);
+        return new ItemStack(this.slabItem(), 1);
+    }
+
+    private Item slabItem() {
+        Item item = Item.func_150898_a(PTBlocks.BLUE_SANDSTONE_SLAB);
+
+        if (item == Items.field_190931_a) {
+            throw new IllegalStateException("No item is registered for " + PTBlocks.BLUE_SANDSTONE_SLAB.getRegistryName()
+                    + ", so " + this.getRegistryName() + " cannot drop or pick its slab item");
+        }
+
+        return item;
     }
 
     public String func_150002_b(int meta) {
@@ -96,6 +118,10 @@
     }
 
     public int func_176201_c(IBlockState state) {
+        if (state.func_177230_c() != this) {
+            throw new IllegalArgumentException("Cannot get metadata of " + state + " from slab block " + this.getRegistryName());
+        }
+
         return this.func_176552_j() ? 0 : state.func_177229_b(field_176554_a).ordinal() + 1;
     }
 
